The content callback for the list-detail scaffold packs two unrelated roles into one switch on a bare `0` or `1`. The whole scaffold setup sits inline in one case. The empty-slot dance that stores a StateFactory is written out twice, and the pane instance is created with a literal `1`. Reading or changing either role means picking through the other.

I want the two roles named and the scaffold setup readable on its own, with the repeated slot logic written once. Behaviour must not change at all: slot order, flags, casts and the pane screen stay exactly as they are.

Today `m` switches on `this.kind`. Case 0 does all of the following inline, then returns `B_2.a`:
- casts its three arguments,
- checks the receiver with `rb.k_2.g`,
- builds the pane widths through `G_2.d`,
- reads a composer slot with `owner.Q()` and stores a fresh `StateFactory(10)` when it finds the empty marker,
- does the same with `G_2.e` and `StateFactory(11)`,
- calls `Y.a` with a new `DetailScaffoldContent(settingsState, scope, paneState, 1)` wrapped by `v0.g_2.d`.

The default branch is the pane body: the null-to-Play fallback, the back-navigation flag and the remembered `LaunchAction`. The two roles share nothing but the field set, yet they live in one method. The link between them is the literal `1` passed when the scaffold builds its body, which only makes sense if you already know that the default branch means "pane".

The root of the awkwardness is the bare integer. Nothing in the code itself says that 0 is the scaffold and 1 is the pane. So the header comment has to explain it, and the `new DetailScaffoldContent(..., 1)` call reads as arbitrary. The second problem is the slot idiom, repeated once per factory. It is written as read `Q()`, compare against `n0.k_2.a` held in a `U_2` local, create, `p0`, and each copy carries its own temporary. The two copies differ only in the StateFactory kind.

I plan three things:
- Give the two roles public int constants, `SCAFFOLD` at 0 and `PANE` at 1, and use them as the case label and as the kind of the body instance.
- Move the scaffold body into a private `scaffold` method that takes the already-cast receiver, composer and flags.
- Fold the slot idiom into a small static `rememberFactory(owner, factoryKind)` that returns the stored object.

The pane branch stays inline in `default`. It is the shorter of the two, and its slot logic depends on a changed-flag rather than only on the empty marker, so the helper does not fit it. Pulling it out as well would only shuffle lines without making anything clearer.

The constants are public on purpose. Other code that builds this callback probably passes `0` or `1` today, and those values keep working because the constants have exactly those values and the constructor and fields are untouched. Because the constants are `static final int` with literal initializers, they are compile-time constants, so `case SCAFFOLD:` is a legal switch label. The `default` label stays `default` rather than becoming `case PANE`. Today any kind other than 0 shows the pane screen, and I don't want to change what an odd kind does. The header comment says so explicitly.

Evaluation order is the main thing to preserve. Composer slots are positional, so the first `Q()` has to stay the slot for `StateFactory(10)` and the second the slot for `StateFactory(11)`. In the new `scaffold`, the first line evaluates `G_2.d(null, 3)` as the receiver before its argument. That argument runs `rememberFactory(owner, 10)` and then `G_2.k`, which matches the old sequence. Next comes `G_2.e(null, 3)` into `detailWidths`, then `rememberFactory(owner, 11)`, and `G_2.m` is applied inside the `Y.a` call as before. I keep `detailWidths.a(...)` inline in the `Y.a` argument list rather than storing it. The old code never named its result type, and I don't want to guess it.

The casts also keep their order. The dispatch line `scaffold((F0_2) obj, (p_2) obj2, ((Integer) obj3).intValue())` evaluates arguments left to right. So a wrong receiver type still fails first, then the composer cast, then the unboxing. After that `rb.k_2.g` runs as the first statement of `scaffold`, which is where it ran before, after the three casts.

The helper keeps the file's style. It holds `n0.k_2.a` in a `U_2 composerEmpty` local and compares by identity, just as the inline code did. The explanatory comment about `Q` and `p0` moves onto the helper, worded for a factory of any kind. The comment about the mask and the fixed key moves with the `Y.a` call into `scaffold`. Both comments stay true. The header comment changes to name SCAFFOLD and PANE next to their numbers and to state the default behaviour. The comments in the pane branch are untouched.

Some concrete values:
- A scaffold call with flags 6 forwards `(6 & 14) | 200112`. The low four bits of 200112 are zero, so that is 200118 before and after the change.
- Flags 17 give `17 & 14 = 0`, so 200112 in both versions.
- On a first pass where both slots hold the empty marker, both versions create `StateFactory(10)` and then `StateFactory(11)` and store them in that order.
- On a later pass both versions reuse the stored objects without creating new ones.
- A pane-kind instance whose pane value is null still shows Play.

A test should pin down a few things:
- Constructing with `SCAFFOLD` and with `0` behaves identically.
- The body passed to `v0.g_2.d` has `kind == PANE`.
- On a first composition the two slots receive StateFactory instances of kinds 10 and 11, in that order.
- On a recomposition no new factory is stored.
- The flag arithmetic gives 200118 for an input of 6.
- A kind such as 2 still reaches the pane screen.

Nothing outside the file needs to change. The class still implements `o_2` with the same `m` signature, the public fields and constructor are as they were, and every import stays in use. `U_2` and `StateFactory` are now used by the helper, and `F0_2`, `K_2` and `L_2` by `scaffold`.

@@ -1,9 +1,9 @@
 /*
  * Serves as the content callback for a list-detail pane scaffold, with kind setting its role. Kind
- * 0 builds two specs through G_2, each combined with a stored StateFactory, and calls Y.a with a
- * new kind-1 instance as the body; that instance shares this one's settings state, scope and pane
- * state. Kind 1 shows PlaybackSettingsScreen for the current pane value, with an onBack action
- * that launches SaveSettingsTask.
+ * SCAFFOLD (0) builds two specs through G_2, each combined with a stored StateFactory, and calls
+ * Y.a with a new PANE-kind (1) instance as the body; that instance shares this one's settings
+ * state, scope and pane state. Kind PANE shows PlaybackSettingsScreen for the current pane value,
+ * with an onBack action that launches SaveSettingsTask. Any kind other than SCAFFOLD acts as PANE.
  */
 package app.settings;
 
@@ -31,6 +31,9 @@
 import z0.m_2;
 
 public final class DetailScaffoldContent implements o_2 {
+    public static final int SCAFFOLD = 0;
+    public static final int PANE = 1;
+
     public final int kind;
     public final g0.b_2 settingsState;
     public final A_2 scope;
@@ -46,32 +49,8 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                F0_2 ListDetailPaneScaffold = (F0_2) obj;
-                p_2 owner = (p_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rb.k_2.g(ListDetailPaneScaffold, "$this$ListDetailPaneScaffold");
-                m_2 modifierCompanion = m_2.a;
-                K_2 paneWidths = G_2.d(null, 3);
-                Object enterFunction = owner.Q();
-                U_2 composerEmpty = n0.k_2.a;
-                // Q returns the slot's stored value. While that is still the empty marker, a
-                // StateFactory is created and stored with p0 for the next pass.
-                if (enterFunction == composerEmpty) {
-                    enterFunction = new StateFactory(10);
-                    owner.p0(enterFunction);
-                }
-                K_2 paneWidths2 = paneWidths.a(G_2.k((qb.k_2) enterFunction, 1));
-                L_2 detailWidths = G_2.e(null, 3);
-                Object exitFunction = owner.Q();
-                if (exitFunction == composerEmpty) {
-                    exitFunction = new StateFactory(11);
-                    owner.p0(exitFunction);
-                }
-                // Only the low bits (mask 14) of the incoming flags are forwarded, merged with a
-                // fixed value, and the kind-1 body is wrapped by v0.g_2.d under a fixed key.
-                Y.a(ListDetailPaneScaffold, modifierCompanion, paneWidths2, detailWidths.a(G_2.m((qb.k_2) exitFunction, 1)), null, v0.g_2.d(-1830414493, new DetailScaffoldContent(settingsState, scope, paneState, 1), owner), owner, (intValue & 14) | 200112);
-                return B_2.a;
+            case SCAFFOLD:
+                return scaffold((F0_2) obj, (p_2) obj2, ((Integer) obj3).intValue());
             default:
                 rb.k_2.g((e0.f) obj, "$this$AnimatedPane");
                 p_2 composer = (p_2) obj2;
@@ -99,4 +78,30 @@
                 return B_2.a;
         }
     }
+
+    // The SCAFFOLD role: both transition specs, then the PANE-kind body handed to Y.a. The factory
+    // slots are read in a fixed order, 10 before 11, so each pass finds them in the same place.
+    private Object scaffold(F0_2 ListDetailPaneScaffold, p_2 owner, int intValue) {
+        rb.k_2.g(ListDetailPaneScaffold, "$this$ListDetailPaneScaffold");
+        m_2 modifierCompanion = m_2.a;
+        K_2 paneWidths = G_2.d(null, 3).a(G_2.k((qb.k_2) rememberFactory(owner, 10), 1));
+        L_2 detailWidths = G_2.e(null, 3);
+        Object exitFunction = rememberFactory(owner, 11);
+        // Only the low bits (mask 14) of the incoming flags are forwarded, merged with a
+        // fixed value, and the PANE-kind body is wrapped by v0.g_2.d under a fixed key.
+        Y.a(ListDetailPaneScaffold, modifierCompanion, paneWidths, detailWidths.a(G_2.m((qb.k_2) exitFunction, 1)), null, v0.g_2.d(-1830414493, new DetailScaffoldContent(settingsState, scope, paneState, PANE), owner), owner, (intValue & 14) | 200112);
+        return B_2.a;
+    }
+
+    // Q returns the slot's stored value. While that is still the empty marker, a StateFactory of
+    // the given kind is created and stored with p0 for the next pass.
+    private static Object rememberFactory(p_2 owner, int factoryKind) {
+        Object stored = owner.Q();
+        U_2 composerEmpty = n0.k_2.a;
+        if (stored == composerEmpty) {
+            stored = new StateFactory(factoryKind);
+            owner.p0(stored);
+        }
+        return stored;
+    }
 }
